Practice-history requests are never cancelled when a new list is loaded. If the student switches term or refreshes while an earlier first-page load or a "load more" is still in flight, that old reply still reaches the view. It can replace the fresh page with the previous term's data, or append stale rows to the new list. Starting a new first-page load of practice history should make every older pending practice request irrelevant to the view. Reading-material loads must keep working independently, and disposing the presenter's subscriptions must still cancel everything.

Right now `loadLearningData` and `loadMore` both put their subscriptions straight into `mCompositeDisposable`, next to the reading-material loads. Nothing ever removes or disposes an individual request. The only guard in the callbacks is `mView.isActive()`, which asks whether the screen is alive. It does not ask whether the answer still belongs to the list on screen. A reply to an older practice request is therefore delivered as long as the view exists.

Two sequences go wrong. In the first, the view calls `loadMore(u, T1, 2, 10)` while scrolling, then the user picks another term and `loadLearningData(u, T2, 1, 10)` runs. If T2's first page arrives first, `showLearningData` shows it. Then T1's page 2 arrives and `showMoreLearningData` appends term-T1 classes to the T2 list. In the second, two refreshes race: T1's slower first page lands after T2's and silently replaces it, while the term selector still says T2. Both happen because the io calls can finish in any order.

The fix should follow the rule the methods already imply. `loadLearningData` replaces the list, so once it starts, anything still pending for the old list is obsolete. That covers earlier first-page loads and earlier `loadMore` pages alike. I give the practice requests their own `CompositeDisposable`, `mPracticeDisposables`, and add that container once, in the constructor, to `mCompositeDisposable`. `loadLearningData` calls `mPracticeDisposables.clear()` before subscribing, and both practice methods add to this group instead of the outer one. `clear()` disposes the members but leaves the container usable, so later adds still work. Because the group is itself part of the outer composite, disposing `mCompositeDisposable` still cancels everything, which keeps the header's promise. I adjust the header, the method docs and the inline comment about where the observer goes, since all three would otherwise describe the old arrangement.

The code suggests a few other ways to do this, and I reject them. Clearing `mCompositeDisposable` itself would also kill an in-flight `loadMaterialList`. That load has its own key-based flow and no reason to stop when the practice list refreshes. One `Disposable` field per method would let a refresh cancel the previous refresh but not a pending `loadMore`, which is the more likely source of stale appends. Remembering the last `termId` and comparing it in the callbacks would miss two refreshes with identical arguments. It would also spread bookkeeping across six callbacks. Disposing is cheaper and simply stops delivery.

That delivery really stops follows from how RxJava's `observeOn` works, as far as I know it. Disposing the `DisposableErrObserver` returned by `subscribeWith` marks the observe-on stage as disposed, and its drain loop discards queued items once it sees that. The view calls the presenter on the main thread, and the results are delivered on the main thread, so `clear()` cannot interleave with a callback already running. A reply that is queued but not yet delivered is dropped. `onError` is suppressed the same way, so an obsolete request can no longer push a `showError` onto the new list either.

I deliberately leave `loadMore` not cancelling other pending `loadMore` calls. Consecutive pages may legitimately overlap if the view pages quickly, and throwing one away would leave a hole in the list. A later `loadMore` also never cancels a pending first page. Only a new first-page load resets the group. The field names `mCompositeDisposable` and `mPracticeDisposables` differ in length by one character, yet the long aligned subscribe chains keep their indentation untouched. The injection path stays as it is. The generated factory and members injector only call the constructor and `setupListeners`, and neither signature changes.

After the change, the first sequence plays out like this. `loadLearningData(u, T2, 1, 10)` clears the group and disposes the pending T1 page-2 request. `showMoreLearningData` is never called with T1 data, and the view shows exactly T2's first page. In the racing-refresh case, T1's first page is disposed when T2's load starts, so only T2's data reaches `showLearningData`. When nothing is pending, `clear()` does nothing, and a single refresh behaves exactly as today.

A test should use a mocked `HomeWorkService` that returns subjects it controls, with the schedulers replaced by trampoline hooks. Call `loadMore`, then `loadLearningData`, then emit a successful response on the first subject. The test should verify that `showMoreLearningData` is never invoked and that the second subject's result still reaches `showLearningData`. A second case should start `loadMaterialList`, then call `loadLearningData`, and check that `showMaterialList` still receives the key and data. A third case should issue two `loadMore` calls and confirm that both pages are delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's practice history and reading-material list from HomeWorkService and hands the
  * results to the contract view. Each request runs on the io scheduler and delivers on the main
- * thread. Every subscription goes into one CompositeDisposable shared by all three load methods.
+ * thread. Every subscription goes into one CompositeDisposable shared by all three load methods;
+ * practice-history requests sit in a nested group that a fresh first-page load clears, so a reply
+ * to an older practice request can no longer reach the view after a new load has started.
  * Right after construction, the view is given this presenter and the show type. Each callback
  * checks isActive before touching the view. Practice-history results pass through
  * filtrationSameClass before the view sees them.
@@ -33,6 +35,11 @@
      */
     private CompositeDisposable       mCompositeDisposable;
     /**
+     * Holds the pending practice-history requests (first page and further pages). It is itself
+     * part of mCompositeDisposable and is cleared whenever loadLearningData starts a new list.
+     */
+    private CompositeDisposable       mPracticeDisposables;
+    /**
      * Assigned once in the constructor and read from every observer callback below.
      */
     final   LearningHistoryContract.View mView;
@@ -49,6 +56,8 @@
         mShowType = showType;
         this.mHomeWorkService = homeWorkService;
         this.mCompositeDisposable = new CompositeDisposable();
+        this.mPracticeDisposables = new CompositeDisposable();
+        this.mCompositeDisposable.add(mPracticeDisposables);
     }
 
     /**
@@ -63,14 +72,19 @@
 
     /**
      * Fetches one page of practice history and replaces what the view shows via showLearningData;
-     * loadMore is identical except for the view method it calls.
+     * loadMore is identical except for the view method it calls. Any practice request still
+     * pending, from an earlier loadLearningData or loadMore, is cancelled first.
      */
     @Override
     public void loadLearningData(String userId, String termId, int page, int pageSize) {
+        // Whatever is still pending belongs to the list being replaced (possibly for another
+        // term); letting it finish would overwrite this page or append stale rows to it.
+        mPracticeDisposables.clear();
         // The service call runs on the io thread, while the callbacks below run on the main
         // thread, where the view may be touched; the returned observer is added to
-        // mCompositeDisposable so it can be cancelled along with the others.
-        mCompositeDisposable.add(mHomeWorkService.queryPracticeByStudent(userId, termId, page, pageSize)
+        // mPracticeDisposables so a later first-page load, or disposing mCompositeDisposable,
+        // cancels it.
+        mPracticeDisposables.add(mHomeWorkService.queryPracticeByStudent(userId, termId, page, pageSize)
                                                  .subscribeOn(Schedulers.io())
                                                  .observeOn(AndroidSchedulers.mainThread())
                                                  .subscribeWith(new DisposableErrObserver<BaseEntity<StuHomeWorkHistoryEntity>>() {
@@ -120,11 +134,12 @@
 
     /**
      * Same request and handling as loadLearningData, but the filtered page is passed to
-     * showMoreLearningData instead of showLearningData.
+     * showMoreLearningData instead of showLearningData. The request joins the practice group, so a
+     * later loadLearningData cancels it if it is still pending; other pending requests are kept.
      */
     @Override
     public void loadMore(String userId, String termId, int page, int pageSize) {
-        mCompositeDisposable.add(mHomeWorkService.queryPracticeByStudent(userId, termId, page, pageSize)
+        mPracticeDisposables.add(mHomeWorkService.queryPracticeByStudent(userId, termId, page, pageSize)
                                                  .subscribeOn(Schedulers.io())
                                                  .observeOn(AndroidSchedulers.mainThread())
                                                  .subscribeWith(new DisposableErrObserver<BaseEntity<StuHomeWorkHistoryEntity>>() {
